The quick-install list breaks when two loads overlap. If a refresh event reloads page 1 while a load-more request is still in flight, whichever response arrives first decides the outcome. A slow older page can replace the freshly refreshed list, or it can be appended after page 1. The paging counter is then left pointing at the wrong page, and taps resolve to the wrong records. Only the most recent load should be allowed to change the list and paging state. Each response should be applied as the page it actually asked for.

Today getList writes the requested page into the shared CurrentPage before it starts the request. On success it stores the response in the shared mResponse and calls getAppIcons. That may start a second async request to sign icons before doSetList finally runs. doSetList then decides between replace and append by reading CurrentPage == 1, and it reads the rows from mResponse. Neither of those fields belongs to the request being finished. Between the moment getList fires and the moment doSetList runs, another getList call can overwrite both of them. The refresh subscriber and getNextList can each trigger such a call. This is worse because the icon step adds a second network round trip.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded and the user scrolls, so getNextList calls getList(3) and CurrentPage becomes 3. A refresh event then calls getList(1), so CurrentPage becomes 1. If page 3 answers first, doSetList sees CurrentPage == 1 and calls setList with page 3's rows, replacing the list. It also clears mInstallList and sets CurrentPage to 3 from the response. When page 1 answers, CurrentPage is 3, so its rows go through addList. The user ends up with page 3 followed by page 1, and CurrentPage is 1. openItem then maps positions through a mirror list in that same wrong order.

The fix has two parts. First, each load has to carry its own identity. getList will take a sequence number from a new counter field and pass it, together with the page it requested and the response it got, through getAppIcons into doSetList. doSetList then decides replace or append from its page argument instead of from the shared counter. Second, anything older than the latest getList call is dropped. That check happens in the success callback of getList, again in the failure callback, and finally at the top of doSetList. The last check matters because a newer call can start while icon signing is still running.

I also move the assignment of mResponse out of the success callback and into doSetList. There it happens only after the staleness check. mResponse then means "the last page actually shown". That is exactly what the failure path needs when it rolls back with mResponse.Page.CurrentPage. Without the move, a response that is later discarded could still feed the rollback. Its comment and the comment on doSetList are updated to describe this.

I considered other ways. Cancelling the older request would be cleaner in principle, but nothing in this presenter holds a handle to what mHttpTask.startTask returns, so I stay with dropping results. Snapshotting CurrentPage alone into doSetList would fix the replace-or-append choice, but a stale page could still overwrite the list and the paging state. Only the request id stops that.

With the new lines, the same run goes differently. getList(3) gets id n and getList(1) gets id n+1. Page 3's response arrives, sees n != n+1 and returns without touching the view or the counters. Page 1's response is applied with page == 1, so it replaces both lists and sets CurrentPage and IsLastPage from the server. A single load with nothing overlapping behaves exactly as before. Its id always matches, its page argument equals what CurrentPage held, and the failure example in the comments still rolls page 3 back to 2.

One edge case needs care. A dropped load-more response never calls setLoadComplete itself. However, the newer page-1 load ends in doSetList, which always calls either setLoadEnd or setLoadComplete, so the footer is probably released there. A dropped failure likewise leaves the indicators to the newer request. If the view allows load-more while a refresh is in flight, page 2 could still be requested against the old list and superseded the other way round. The refresh would then be lost, and that still has to be checked in the fragment. Inside getAppIcons the parameter is named listResponse so it does not shadow the CreateSignUrlResponse named response in the callback. The icon callback also returns early when its load is stale, so icons for discarded rows are not pushed into the adapter.

A test should drive two getList calls with a controllable mHttpTask. It should answer the later page-1 request last and the earlier page-3 request first, and assert that setList receives only page 1's rows and that addList is never called. It should assert that CurrentPage ends at 1 and that openItem(0) returns page 1's first record. A second case should fail the stale request and check that the counter and indicators are left alone.

@@ -31,10 +31,15 @@
 public class QuickInstallListFragmentPresenter extends QuickInstallListFragmentContract.Presenter {
 
     /**
-     * Latest successful page response; doSetList reads it, and the error path of getList uses it
-     * to restore the page counter.
+     * Latest page response actually applied to the view; doSetList stores it, and the error path
+     * of getList uses it to restore the page counter.
      */
     private QuickInstallListResponse mResponse;
+    /**
+     * Identifies the most recent getList call; results carrying an older id are dropped so a slow
+     * page cannot overwrite a newer load.
+     */
+    private int mRequestId = 0;
     /**
      * Mirrors the rows shown in the adapter in the same order, so openItem can resolve a tapped
      * position to its record.
@@ -51,14 +56,18 @@
 
 
     /**
-     * Runs only after mResponse holds the new page, so it must be called from the success paths of
-     * getAppIcons.
-     */
-    private void doSetList() {
+     * Applies the response of the getList call identified by requestId as the given page; it is
+     * called from the success paths of getAppIcons and ignores loads superseded by a newer one.
+     */
+    private void doSetList(QuickInstallListResponse response, int page, int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mResponse = response;
         isFirst = false;
         // Page 1 comes from init or a refresh, so it replaces both the view list and the mirror
         // list; later pages are appended to both.
-        if (CurrentPage == 1) {
+        if (page == 1) {
             mInstallList.clear();
             mView.setList(mResponse.InstallList,false);
         } else {
@@ -83,10 +92,10 @@
      * Only records with an empty IconUrl and a non-empty icon file path are sent for signing, with
      * their MD5s in a parallel list at the same indexes.
      */
-    private void getAppIcons(List<QuickInstallInfo> InstallList) {
+    private void getAppIcons(QuickInstallListResponse listResponse, int page, int requestId) {
         List<String> signAppIconsKeyList = new ArrayList<>();
         List<String> md5List = new ArrayList<>();
-        for (QuickInstallInfo quickInstallInfo : InstallList) {
+        for (QuickInstallInfo quickInstallInfo : listResponse.InstallList) {
             if (TextUtils.isEmpty(quickInstallInfo.IconUrl) && !TextUtils.isEmpty(quickInstallInfo.getIconFilePath())){
                 signAppIconsKeyList.add(quickInstallInfo.getIconFilePath());
                 md5List.add(quickInstallInfo.FileMd5);
@@ -96,40 +105,50 @@
             mHttpTask.startTask(HttpManager.getInstance().getLoadUrl(signAppIconsKeyList, "Get", md5List), new Consumer<CreateSignUrlResponse>() {
                 @Override
                 public void accept(CreateSignUrlResponse response) throws Exception {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (response != null)
                         mView.setAdapterIcons(response.SignFilePaths);
 
                     // Signed icons are handed to the view before the list is set, so the rows bind
                     // with icons already available; a null response just skips the icons.
-                    doSetList();
+                    doSetList(listResponse, page, requestId);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Signing failure still shows the list, only without the signed icons.
-                    doSetList();
+                    doSetList(listResponse, page, requestId);
                 }
             });
         } else {
-            doSetList();
+            doSetList(listResponse, page, requestId);
         }
 
     }
 
     public void getList(int page) {
         // The counter is advanced before the request; on failure it is rolled back below.
+        // Every call gets a new id, so only the latest request may change the list or paging state.
+        final int requestId = ++mRequestId;
         CurrentPage = page;
         mHttpTask.startTask(HttpManager.getInstance().FastInstallList(page), new Consumer<QuickInstallListResponse>() {
             @Override
             public void accept(QuickInstallListResponse response) throws Exception {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (response != null) {
-                    mResponse = response;
-                    getAppIcons(response.InstallList);
+                    getAppIcons(response, page, requestId);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Example: page 2 loaded, then page 3 fails, so the counter returns to 2 and the
                 // next getNextList asks for page 3 again; with no prior response it falls back to
                 // 1.
